Tapping the promo image or answering Yes in the privacy dialog crashes the app when the device has no app that can open web links. The tap should fail gracefully instead. The screen should stay open and the user should get a short message that the link could not be opened.

Both outside-link handlers build an ACTION_VIEW intent with a parsed URI and pass it straight to startActivity. One is the adImage click listener and the other is the positive button of the privacy dialog. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. That happens on devices with the browser disabled, on restricted work profiles, and on some kiosk builds. Nothing catches the exception, so it escapes onClick on the main thread and takes the whole process down. The EntryActivity card is different: it starts an explicit component inside the app and cannot hit this.

I want to wrap only the startActivity call in each of the two handlers and catch ActivityNotFoundException specifically. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that check return null even when a browser exists, which would block working links, so catching the real failure is more reliable. A broad catch of Exception would hide unrelated bugs, so I keep the catch narrow. In the catch I log with Log.e, which is already imported and used in this class, including the URI from intent.getData(). I also show a short Toast so the user knows why nothing happened. That needs new imports for ActivityNotFoundException and Toast. The intent field is still assigned as before, so anything reading it afterwards sees the same value.

Here is the difference on a device with no handler. Today, tapping adImage throws out of onClick and the activity dies. With the catch, the tap writes one error line naming the URI, shows "No app found to open this link", and the landing screen, progress bar and grid stay as they were. The same applies to pressing Yes in the privacy dialog, which is already dismissing on its own. On a normal device with a browser, startActivity returns normally, the catch never runs, and behaviour is unchanged.

The existing test that clicks adImage and inspects the started intent probably runs where startActivity records the intent rather than throwing, so it should keep passing. A new test should stub resolution to fail, click each link, and assert the activity is not finishing and a toast was shown.

@@ -8,6 +8,7 @@
  */
 package com.dorrira.kisssticker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -111,7 +113,12 @@
             public void onClick(View view) {
              intent = new Intent(Intent.ACTION_VIEW);
              intent.setData(Uri.parse("http://379.win.qureka.com/"));
-             startActivity(intent);
+             try {
+                 startActivity(intent);
+             } catch (ActivityNotFoundException e) {
+                 Log.e("start", "No activity can open " + intent.getData(), e);
+                 Toast.makeText(start.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+             }
             }
         });
 
@@ -217,7 +224,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://policy.example/home"));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("start", "No activity can open " + intent.getData(), e);
+                            Toast.makeText(start.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
 
